In the configuration section, heap size edits do not always reach the settings while the field refers to the default value. A size typed just before the section goes away, or just before the field's focus request changes, is silently dropped. Clearing a size that was already sent is not passed on either, so the field looks empty while the old request stands.

The latest text should be sent in all these cases. Text already sent should not be sent again just because the caret moves or the bound value differs. Ordinary typing should still produce one request per 500 ms pause.

In default mode the heap size input reaches the model by one route only. `onValueChange` writes the new value to `copyInputValueState` and calls `textUpdateRequest` directly only when `refersToDefault` is false. In default mode the request has to come from the `snapshotFlow` collector, which waits for 500 ms without edits and then sends the text if it differs from `currentText.value.text`. Two things in that collector lose edits: the moments at which it is cancelled, and the value it compares with.

Cancellation is the first cause. The `LaunchedEffect` is keyed on `currentText`, `copyInputValueState` and `xmxHeapField.requestFocus`. When `requestFocus` changes during the 500 ms wait, the coroutine is cancelled together with the pending text. The restarted collector begins with `drop(1)`, which skips exactly the text that was waiting. If the field leaves composition during the wait, nothing restarts at all. Take "2048M" typed in default mode, with the section going away 200 ms later: the present code sends no request.

The comparison is the second cause. In default mode `currentText` is a remembered state holding `TextFieldValue("")`, and these lines never write to it. It therefore says nothing about what has already been requested. Suppose the user types "1.5G", pauses, and then clears the field. The first pause sends "1.5G", because it differs from "". The second pause compares "" with "" and sends nothing, so the model is left with "1.5G", and probably with a validation error for it. The reverse also happens: the collected value is a `TextFieldValue`, which includes the selection, so moving the caret inside "2048M" after it was sent triggers the same request again.

Both comparison faults disappear if I remember the text that was last handed over. I add `deliveredText`, which starts as the text of `copyInputValueState` and is rebuilt together with it, and I compare against that instead of the bound text. After "1.5G" is delivered, clearing the field compares "" with "1.5G" and sends the empty text. A caret move compares "2048M" with "2048M" and sends nothing. Outside default mode an empty text already goes to `textUpdateRequest` as an ordinary keystroke, so the model should already cope with it.

For cancellation, the collector now needs only `copyInputValueState` as its key, because it no longer reads `currentText` and never used `requestFocus`. The focus modifier on the text field still receives `requestFocus` separately. For leaving composition I use a `DisposableEffect` whose `onDispose` delivers whatever is pending. Simply shortening the debounce would only narrow the gap, and sending every keystroke in default mode would give up the single request per pause, which the collector's comment describes as intended.

I considered keying the `DisposableEffect` on `copyInputValueState`, so that a rebuilt input state would also flush its predecessor. That would send text the user can no longer see, because the new input is filled from `currentText` and does not follow later changes. The flush therefore runs only when the field really leaves, and it goes through `rememberUpdatedState` so that it uses the latest field and input state.

Outside default mode, `onValueChange` must record the text in `deliveredText` before it calls `textUpdateRequest`. Otherwise the collector and the flush would both treat that text as pending. Recording it also removes a repeat: today, if the bound text still differs 500 ms after a keystroke, the collector sends the same text a second time. One consequence of the flush is that a half-typed "20" is sent when the user leaves quickly, just as it is today after a pause.

A test should drive the clock and count requests in default mode. "2048M" followed by disposal at 200 ms should give one request with that text, and disposal after the pause should give no second one. A `requestFocus` change during the wait should still give one request. "1.5G", a pause, then clearing should give "1.5G" followed by "". Outside default mode, one keystroke should give one request even when the bound text never changes.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -135,7 +137,8 @@
           verticalAlignment = Alignment.CenterVertically,
           content = {
               val currentText = if (xmxHeapField.refersToDefault) {
-                  // In default mode the input starts empty instead of showing the bound value.
+                  // In default mode the input starts empty instead of showing the bound value. This
+                  // state is never written, so it does not tell which text was already requested.
                   @Suppress("DEPRECATION") remember { mutableStateOf(TextFieldValue("")) }
               } else {
                   // Otherwise the bound value must be a State, because the code reads it through
@@ -148,17 +151,31 @@
               }
               @Suppress("DEPRECATION")
               val copyInputValueState = remember(xmxHeapField, xmxHeapField.refersToDefault) { mutableStateOf(currentText.value) }
-              LaunchedEffect(currentText, copyInputValueState, xmxHeapField.requestFocus) {
-                  // Both keyed states are rebuilt when the field or refersToDefault changes. The
+              // The text the model already has: the starting text at first, then the last text passed
+              // to textUpdateRequest. It is rebuilt together with the input state.
+              val deliveredText = remember(copyInputValueState) { mutableStateOf(copyInputValueState.value.text) }
+              val deliverPendingText: () -> Unit = {
+                  val text = copyInputValueState.value
+                  if (text.text != deliveredText.value) {
+                      deliveredText.value = text.text
+                      xmxHeapField.textUpdateRequest(text)
+                  }
+              }
+              val latestDeliverPendingText by rememberUpdatedState(deliverPendingText)
+              LaunchedEffect(copyInputValueState) {
+                  // The keyed state is rebuilt when the field or refersToDefault changes. The
                   // collector skips the starting value, waits for 500 ms without edits, and sends
-                  // the text only if it differs from the bound text. In default mode, typing "2",
-                  // "20", "204", "2048M" quickly yields one request with "2048M"; if the bound
-                  // value already matches, nothing is sent.
-                  snapshotFlow { copyInputValueState.value }.drop(1).debounce(500L).collectLatest { text ->
-                      if (text.text != currentText.value.text) {
-                          xmxHeapField.textUpdateRequest(text)
-                      }
+                  // the text only if it differs from the delivered text. In default mode, typing
+                  // "2", "20", "204", "2048M" quickly yields one request with "2048M"; clearing the
+                  // input afterwards yields another one with the empty text.
+                  snapshotFlow { copyInputValueState.value }.drop(1).debounce(500L).collectLatest {
+                      latestDeliverPendingText()
                   }
+              }
+              DisposableEffect(Unit) {
+                  // Leaving composition cancels the collector, so text still waiting for the
+                  // debounce is delivered here.
+                  onDispose { latestDeliverPendingText() }
               }
 
               Box(
@@ -169,8 +186,10 @@
                     onValueChange = {
                       copyInputValueState.value = it
                       if(!xmxHeapField.refersToDefault) {
-                        // Outside default mode each keystroke is forwarded at once; the debounced
-                        // collector then finds the texts equal and sends no duplicate.
+                        // Outside default mode each keystroke is forwarded at once and recorded as
+                        // delivered, so neither the debounced collector nor the delivery on
+                        // disposal sends a duplicate.
+                        deliveredText.value = it.text
                         xmxHeapField.textUpdateRequest(it)
                       }
                     },
